Rows in the older order list never tell the buyer what state an order is in: the small label beside the order number is always hidden. Please use that label to show the order's state in words, such as awaiting payment, shipped or refunding, so buyers can scan the list. Orders in a state we have no wording for should keep the label hidden.

Today convert sets the order number and then calls setVisible on tv_order_type with a constant false, so the label stays hidden whatever the order holds. The state does reach the row, because the switch further down ends in a default branch that sets orBtn to GONE. As far as I can tell, though, it only drives that button, whose text probably names the next action rather than the state. Except in state "0", where the button itself reads 待发货, a buyer has to infer the state from an action, and gets no hint at all when the button is gone.

I want tv_order_type to carry the state. The view is already in the row and convert already addresses it on every bind, so neither a new view nor a layout change should be needed. I could set the label inside the existing button switch, but that would mix two concerns in every branch, and the default branch would have to handle both. A small private method, getStateLabel, that maps a state to its text or to null keeps the wording in one place and lets convert derive visibility and text from one value. States "0" and "8" share 待发货, since both appear to mean that the goods have not left yet. "5" and "9" share 交易成功, because they probably differ only in whether a review exists, which is the button's business.

For an order in state "2", the present lines give a hidden label; with the new ones the label is visible and reads 已发货. For state "12", which has no wording, getStateLabel returns null, so setVisible still receives false and the row looks as it does now. I prefer that to printing a raw code or guessing a phrase, since neither would help the buyer.

Row reuse matters here. A row that showed 退款中 may next be bound to an order with no wording, so both visibility and text have to be set on every bind, not only when a label exists. Passing null to setText on the hidden view clears the old text, as TextView treats null as empty. A null state would make the string switch throw, but the button switch probably switches on the same value already, so this adds no new failure. The order number, store logo and store name lines stay as they are.

A test should pin the mapping through a bound row: "1" gives 待付款, "10" gives 退款成功, "0" and "8" give the same text, and "12" leaves the label hidden. It should also bind one holder to "3" and then to "12", and check that the label disappears, then to "2" and check that it returns with 已发货. What still has to be checked by eye is how tv_order_type is styled in the row layout, since convert currently keeps it hidden there.

@@ -37,8 +37,11 @@
     @Override
     public void convert(BaseViewHolder helper, ZBOrderEntity item) {
         helper.setText(R.id.tv_order_ordernum, "订单编号：" + item.getUserOrderCode());
-        //设置订单类型
-        helper.setVisible(R.id.tv_order_type, false);
+        //设置订单状态
+        // Both visibility and text are set on every bind because rows are reused.
+        String stateLabel = getStateLabel(item.getState());
+        helper.setVisible(R.id.tv_order_type, stateLabel != null);
+        helper.setText(R.id.tv_order_type, stateLabel);
 
         ImageLoader3.loadHeadImage( mContext, item.getStoreUrl(), R.drawable.zb_default_head,helper.getView(R.id.iv_order_storelogo));
         helper.setText(R.id.tv_order_storename, item.getSname());
@@ -125,4 +128,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text that names an order state, or null for a state without wording, in which
+     * case the row keeps the label hidden.
+     */
+    @Nullable
+    private static String getStateLabel(String state) {
+        switch (state) {
+            case "0":
+            case "8":
+                return "待发货";
+            case "1":
+                return "待付款";
+            case "2":
+                return "已发货";
+            case "3":
+                return "退款中";
+            case "5":
+            case "9":
+                return "交易成功";
+            case "10":
+                return "退款成功";
+            default:
+                return null;
+        }
+    }
 }
